The comment section on a building's page shows every comment the server returns at once, however many there are, so a busy building gets a very long section. Please have it start with only the first three. The see-more link should say how many more it will show and reveal them on the same page; once everything loaded is showing, it goes back to its usual wording and opens the full comment screen. Revealing should also work in read-only mode. Reloading the same building must keep the section open, while switching buildings starts it short again. The total in the title stays as it is.

bindComments takes whatever the server sends and puts all of it on screen. On a zero code it clears comments, adds every entry from the response, notifies the adapter, and then chooses between the empty view and the see-more link by checking whether the list has anything in it. Nothing in that path limits the number of rows, so the height of the section is decided entirely by the size of the server's page.

NewBuildingDetailActivity hosts this view, so the comments are probably one section among several, and a long load likely pushes the rest of the page down. The see-more link offers no relief today: it appears as soon as there is a single comment, and its only effect is to open the full comment screen. The reader gets either all the loaded rows in place or a different screen, with nothing in between.

The cause is that one list does two jobs. The field comment on comments says the adapter holds that same list, so it is at once what was loaded and what is displayed. To show fewer rows than were loaded, I need somewhere to keep the others. I add a second list, loadedComments, for the complete load, and let comments become strictly the rows on screen. It is still cleared and refilled in place, so the adapter's reference stays good.

I make comments a prefix of loadedComments rather than any other selection. The reply handler looks up the tapped comment with comments.get(position), and because comments remains exactly what the adapter displays, that lookup needs no change. If I passed the adapter the complete list and asked it to report a smaller count, the adapter would have to learn about folding too, when this view can handle it alone.

Truncating the response to three rows and leaving the link alone would be simpler still, but it throws away comments that have already been downloaded and makes the user open another screen to read them. Unfolding in place uses data already in memory and needs no request. It does cost one extra tap to reach the full comment screen when a load is long, and the task accepts that by asking for the link to reveal first and open second.

The link's wording needs care. The title shows the server's total, which can exceed the rows in the load, so a phrase meaning "the remaining five" would contradict a title that says 37. I use 再展开%d条评论, which promises only that this many more will unfold. Once nothing is held back, the link returns to the text it had in the layout. I read that text from the TextView in initView, before anything overwrites it, instead of repeating it as a literal that could drift from the layout.

Take a load of eight comments with a total of 37. Under the present lines the title reads 楼盘评论(37), all eight rows appear, and the link is visible with its layout wording. Under the new lines the title is the same, three rows appear, and the link reads 再展开5条评论. A tap sets expanded, showRows refills comments with all eight, and the link gets its own wording back. The next tap finds nothing held back and opens the full comment screen.

Now take a load of two comments. Today both rows show and the link opens the full screen. With the new lines, the smaller of three and two is two, so both rows show, the held-back count is zero, and the link keeps its wording and its destination. Three comments behave the same way, and four is the first size that folds. An empty load still shows the empty view and hides the link, as the present else branch does.

I decide what a tap does from the difference between the two list sizes, not from the expanded flag. The flag records what the user wants, while the difference says whether there is anything to reveal. With two comments loaded the flag is still false, and a check on the flag alone would spend the first tap revealing nothing. The same count drives the link's wording, so the label and the action cannot disagree.

Read-only mode needs a deliberate choice. onViewClicked currently returns at once when readOnly is set, and the activity passes its isPreview value for that argument. If the unfolding sat behind that return, a preview would show three rows and a link that promises more and does nothing, which leaves part of the load unreachable where today it is all visible. Unfolding opens no other screen, so I handle it before the read-only check. Everything that navigates remains behind it, including the see-more link once the rows are unfolded.

Reloads matter as well. If bindComments runs again for the same building, perhaps after someone writes a comment, folding the section again would undo what the user just did. So bindComments leaves expanded alone and showRows applies it to the fresh data. An unfolded section that receives nine comments instead of eight shows all nine.

A different building is another matter, since the earlier choice was about other comments. setBuildId therefore compares the incoming id with the current one before overwriting it, and if the section is unfolded and the ids differ, it folds again and redraws at once. Redrawing there keeps the rows and the link consistent until the next load arrives. I compare with TextUtils.equals because the id comes from outside and I would rather not assume it is never null. Calling setBuildId again with the same id folds nothing.

Several comments stop being true and have to move with the behaviour. The file header says every click path reads buildId and readOnly, the readOnly field says clicks on the view are ignored, and the row handler compares itself to the header links in read-only mode. Each now has to distinguish taps that open a screen from the one that only unfolds. I also keep the refresh as notifyDataSetChanged, as the present code does; a finer insert notification would lean on how the adapter maps its rows, which still has to be checked.

A test should bind eight comments with a total of 37 and check three rows, the count of five in the link and the unchanged title, then tap and expect eight rows and the layout wording. It should repeat the tap with readOnly true, and confirm that a second tap there opens nothing. Loads of zero, three and four pin the boundary. Last, rebinding after a tap should stay unfolded with the same id and come back to three rows after setBuildId with another one.

@@ -3,8 +3,9 @@
  * opens the related comment screens when these are tapped. The constructors inflate the layout and
  * wire the adapter over a list the view owns. Callers then pass the building id through setBuildId
  * and feed server results through bindComments, which refills that same list and toggles the empty
- * and see-more views. Every click path reads buildId and readOnly, so setBuildId should run before
- * the user can tap.
+ * and see-more views. A long load starts folded to its first rows: the see-more link then unfolds
+ * the rest in place, and opens the full comment screen only once nothing is held back. Every click
+ * that opens a screen reads buildId and readOnly, so setBuildId should run before the user can tap.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,31 @@
 @SuppressLint("DefaultLocale")
 public class NewBuildCommentView extends LinearLayout {
     /**
+     * How many comments are shown before the user unfolds the rest.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    /**
      * Shared with the adapter, which holds this same list; it is cleared and refilled in place
-     * rather than replaced, or the adapter would keep showing the old rows.
+     * rather than replaced, or the adapter would keep showing the old rows. It holds only the rows
+     * on screen, which are always the first ones of loadedComments.
      */
     private List<V2NewBuildCommentModel.DataBeanX.DataBean> comments = new ArrayList<>();
     /**
+     * Every comment of the last successful load, including those still folded away.
+     */
+    private List<V2NewBuildCommentModel.DataBeanX.DataBean> loadedComments = new ArrayList<>();
+    /**
      * Empty until setBuildId is called, so taps before then open screens with an empty id.
      */
     private String buildId = "";
-    // when set, clicks on the view are ignored
+    // when set, clicks that would open another screen are ignored
     private boolean readOnly = false;
+    /**
+     * Set once the user unfolds the list; it survives reloads of the same building and is reset
+     * when setBuildId brings in another one.
+     */
+    private boolean expanded = false;
 
     public NewBuildCommentView(Context context) {
         this(context, null);
@@ -71,6 +88,10 @@
     @Bind(R.id.empty_view)
     SmartEmptyView emptyView;
     NewBuildCommentAdapter adapter;
+    /**
+     * The link's own wording from the layout, put back once every loaded comment is on screen.
+     */
+    private CharSequence seeMoreText;
 
     private void initView() {
         // Inflating with this as parent attaches the layout to the view; binding must come before
@@ -81,7 +102,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Row taps are ignored in read-only mode, just like the header links.
+                // Row taps open another screen, so they are ignored in read-only mode.
                 if (readOnly) return;
                 switch (view.getId()) {
                     case R.id.reply:
@@ -98,11 +119,18 @@
         // The empty message is set up once here; bindComments only toggles its visibility
         // afterwards.
         emptyView.showEmpty(-1, "暂时还没有评论哦~");
+        // Read before showRows can overwrite it with the unfold wording.
+        seeMoreText = seeMore.getText();
         // Hidden until a load returns at least one comment.
         seeMore.setVisibility(GONE);
     }
 
     public void setBuildId(String buildId, boolean readOnly) {
+        // Another building starts folded again; the same one keeps what the user unfolded.
+        if (expanded && !TextUtils.equals(this.buildId, buildId)) {
+            expanded = false;
+            showRows();
+        }
         this.buildId = buildId;
         this.readOnly = readOnly;
     }
@@ -116,21 +144,48 @@
             // page; for example, a total of 37 with 5 rows gives a count of 37 and a visible
             // see-more link.
             title.setText(String.format("楼盘评论(%d)", model.getData().getTotal()));
-            comments.clear();
-            comments.addAll(model.getData().getData());
-            adapter.notifyDataSetChanged();
-            if (comments.size() > 0) {
-                emptyView.setVisibility(GONE);
-                seeMore.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-                seeMore.setVisibility(GONE);
-            }
-        }
+            loadedComments.clear();
+            loadedComments.addAll(model.getData().getData());
+            showRows();
+            emptyView.setVisibility(loadedComments.isEmpty() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Refills the visible rows from the last load, folded or not, and updates the see-more link to
+     * match what is left over.
+     */
+    private void showRows() {
+        int count = loadedComments.size();
+        if (!expanded) {
+            count = Math.min(count, FOLDED_ROWS);
+        }
+        comments.clear();
+        comments.addAll(loadedComments.subList(0, count));
+        adapter.notifyDataSetChanged();
+
+        int folded = getFoldedCount();
+        if (folded > 0) {
+            // Counts only loaded comments, which may be fewer than the title's total suggests.
+            seeMore.setText(String.format("再展开%d条评论", folded));
+        } else {
+            seeMore.setText(seeMoreText);
+        }
+        seeMore.setVisibility(loadedComments.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private int getFoldedCount() {
+        return loadedComments.size() - comments.size();
     }
 
     @OnClick({R.id.see_more, R.id.write_comment})
     public void onViewClicked(View view) {
+        // Unfolding stays on this page, so it works in read-only mode as well.
+        if (view.getId() == R.id.see_more && getFoldedCount() > 0) {
+            expanded = true;
+            showRows();
+            return;
+        }
         if (readOnly) return;
         switch (view.getId()) {
             case R.id.see_more:
